The equality and parcel test for cross promo campaigns is weaker than its name suggests. The only field it varies is a campaign id. It never shows that the enabled flag, the promo type, the start, the interval or the click URL take part in equality. Its parcel check passes even if the count is dropped on the way, as long as equality also ignores the count. It also never round-trips a campaign exactly as parsed. The test should fail whenever any one of these fields is lost or ignored.

The equality test parses the same JSON twice and expects the two configs to be equal. It then expects them to differ when every quoted "b" becomes "c", which only changes the id of campaign b. After that it loops over the campaigns, sets each count to 7, writes each one to a Parcel, rewinds, reads it back through Campaign.CREATOR and asserts equality with the original.

That looks thorough, but each check leans on equality, and equality is only shown to notice one field, the id. If Campaign.equals skipped s_start, s_interval, the promo type or the click URL, nothing here would fail. Parcelling could then drop any of those fields and the round trip would still compare equal. The same holds for the config's enabled flag at the config level.

The count has the same weakness. The comment says a non-default count must survive the parcel. But if equals ignored the count, a campaign written with count 7 and read back with the default count would still compare equal, and the check proves nothing. The loop also never parcels a campaign in its freshly parsed state, because the count is changed before the first write.

My plan has two parts. First, build one variant config per field and check that it differs from the original. Second, make the parcel check show that the count really takes part in equality before it relies on that.

For the field variants I keep the same string-replace approach the test already uses for the id. Each replacement touches exactly one field.
- "enabled":1 becomes "enabled":0.
- The empty "promo_type" becomes "banner".
- "s_start":3 becomes 5.
- "s_interval":2 becomes 4.
- For the click URL I replace /b followed by a quote with /c followed by a quote. In CONFIG that substring occurs only at the end of b's URL. The id is written as a colon, quote, b, quote, so the id is not matched.

Each variant must compare unequal to the parsed original. That pins down that CrossPromoConfig.equals covers the flag and walks the campaigns, and that Campaign.equals covers every parsed field. Config equality probably already compares the campaign list element-wise, since the existing id check passes. I am not loosening anything: the equal-config assertion and the id assertion stay, and the id assertion keeps its comment.

A new JSON constant per variant would be an alternative, but that is noisy and hides which field differs. Replacing inside CONFIG keeps each case one line and self-explaining.

Those extra parses make the repeated new Gson().fromJson(..., CrossPromoConfig.class) call tedious. I add a small private parse helper that wraps it and use it inside this test. I leave the other test alone so its lines stay as they are.

For parcelling I pull the obtain, write, rewind, read and recycle steps into a roundTrip helper, with recycle in a finally block so a failed read does not leak the parcel. The loop then proceeds in order:
- It round-trips each campaign as parsed and asserts the copy equals the campaign. This covers campaign b with its default start, interval and count, and campaign a with its empty type.
- It sets the count to 7 and asserts that the earlier copy, still at the default count, no longer equals the campaign. That proves the count takes part in equality.
- Only then does it round-trip again and assert equality, so a count lost in the Parcel would now show up as a failure.

Take campaign a as an example. Parsed, it has an empty type, start 3 and interval 2. Today the only assertion is that after setCount(7) it survives a round trip. If writeToParcel skipped the count and equals ignored it too, the test would pass.

Under the new loop, the first round trip yields a copy at the default count, and it must equal a. After setCount(7), copy versus a must be unequal, which fails if equals ignores the count. Then a round trip at 7 must equal a, which fails if the count is not written.

Now the config level. Take the variant with s_interval 4. Today no assertion touches it. With the new cases, parse(CONFIG) and parse(variant) must be unequal, so an equals that forgets the interval breaks the build.

Edge cases are few. The replacement strings are chosen to appear once in CONFIG, so each variant really differs in one field only. Count 7 is assumed not to be the default; the existing comment already treats it as a non-default count. The header comment currently says only that campaigns "compare by value", so I update it to say that campaigns differ whenever any one field differs and survive a round trip with their default or a changed count. No imports change: assertNotEquals, Parcel and Gson are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that CrossPromo.getInstance fails before init. It also checks that campaigns parsed by
- * Gson follow their start-and-interval rule, are looked up by id, compare by value and survive a
- * Parcel round trip.
+ * Gson follow their start-and-interval rule, are looked up by id, differ whenever any one field
+ * differs and survive a Parcel round trip with their default or a changed count.
  */
 package com.miroria.base;
 
@@ -33,6 +33,11 @@
      */
     private static final String CONFIG = "{\"enabled\":1,\"campaigns\":[{\"promo_id\":\"a\",\"promo_type\":\"\",\"s_start\":3,\"s_interval\":2},"
             + "{\"promo_id\":\"b\",\"click_url\":\"https://promo.example/b\"}]}";
+
+    /** Parses a config with a plain Gson instance. */
+    private static CrossPromoConfig parse(String json) {
+        return new Gson().fromJson(json, CrossPromoConfig.class);
+    }
 
     @Test
     public void getInstanceNeedsInit() throws Exception {
@@ -71,20 +76,40 @@
 
     @Test
     public void equalityAndParcellingKeepEveryField() {
-        CrossPromoConfig config = new Gson().fromJson(CONFIG, CrossPromoConfig.class);
-        assertEquals(config, new Gson().fromJson(CONFIG, CrossPromoConfig.class));
+        CrossPromoConfig config = parse(CONFIG);
+        assertEquals(config, parse(CONFIG));
         // Only the id of b changes: its URL ends in /b followed by a quote, which does not match a
         // quoted b.
-        assertNotEquals(config, new Gson().fromJson(CONFIG.replace("\"b\"", "\"c\""), CrossPromoConfig.class));
+        assertNotEquals(config, parse(CONFIG.replace("\"b\"", "\"c\"")));
+        // Each other field, changed on its own, must break equality too.
+        assertNotEquals(config, parse(CONFIG.replace("\"enabled\":1", "\"enabled\":0")));
+        assertNotEquals(config, parse(CONFIG.replace("\"promo_type\":\"\"", "\"promo_type\":\"banner\"")));
+        assertNotEquals(config, parse(CONFIG.replace("\"s_start\":3", "\"s_start\":5")));
+        assertNotEquals(config, parse(CONFIG.replace("\"s_interval\":2", "\"s_interval\":4")));
+        // Only the end of the click URL of b changes: the id b is preceded by a quote, not a slash.
+        assertNotEquals(config, parse(CONFIG.replace("/b\"", "/c\"")));
 
         for (Campaign campaign : config.getCrossPromoCampaigns()) {
-            // A count other than the default must survive the parcel too.
+            // The campaign as parsed, with its default count, must survive the parcel.
+            Campaign copy = roundTrip(campaign);
+            assertEquals(campaign, copy);
+            // A count other than the default must survive the parcel too. It must also take part in
+            // equality, or the last check could not notice a count lost on the way.
             campaign.setCount(7);
-            Parcel parcel = Parcel.obtain();
+            assertNotEquals(copy, campaign);
+            assertEquals(campaign, roundTrip(campaign));
+        }
+    }
+
+    /** Writes a campaign to a fresh parcel and reads it back. */
+    private static Campaign roundTrip(Campaign campaign) {
+        Parcel parcel = Parcel.obtain();
+        try {
             campaign.writeToParcel(parcel, 0);
             // Rewinds the parcel, because reading from the write position would find no data.
             parcel.setDataPosition(0);
-            assertEquals(campaign, Campaign.CREATOR.createFromParcel(parcel));
+            return Campaign.CREATOR.createFromParcel(parcel);
+        } finally {
             parcel.recycle();
         }
     }
